Each row of the yes/no questionnaire paints its two choices with two near-identical blocks, and attaches two near-identical click listeners. They differ only in which views they touch and whether they write "Y" or "N". The row's item is also looked up again and again during a single bind. Any later change to how a choice looks or how a tap records the answer has to be made twice and kept in step by hand. The rows should behave exactly as they do now, with each choice's look and tap handling defined once.

Today getView binds a row in three steps. It sets the question text from the item's rid. It then paints the yes choice and the no choice. Finally it puts a click listener on each choice's layout. The painting step is two if/else blocks. Each one sets either the check drawable with the pink colour or the checkno drawable with the text4 colour. The only differences are the ImageView/TextView pair and the letter the flag is compared against. The listener step is two anonymous View.OnClickListener classes. Each writes a letter into arItem.get(pos).flag and calls notifyDataSetChanged, and again only the letter and the target layout differ.

The cost is upkeep, not correctness. Suppose someone changes the unchecked colour, swaps a drawable, or adds a content description for accessibility. They have to do it in both branches, and nothing catches a missed one. Through its three callers, this adapter serves all three analysis screens, so a drift between the yes and no branches would show up everywhere at once. The code is also longer to read than its idea: a choice is either checked or not, and a tap stores a letter.

I want one private method that paints a single choice from a boolean, and one that wires a single choice layout to a flag value. getView then holds two calls for painting and two for wiring. Painting takes the ImageView, the TextView and whether the choice is checked. The caller still decides "checked" with item.flag.equals("Y") and item.flag.equals("N"). I keep the comparison at the call site on purpose. The comment about an empty flag matching neither test stays next to the tests it describes, and stays true: with flag "" both calls pass false and both choices show checkno and text4.

The wiring method takes the layout, the position and the letter. It sets a new listener whose onClick writes that letter. It still looks up arItem.get(pos) at click time. It does not capture the item fetched during the bind. arItem is a public field that the screens share, and resolving the item when the tap happens is what the code does now, so I keep it. The comments about setting a new listener on each bind, and about the image changing only when notifyDataSetChanged rebinds, move into this method, where they still describe the code next to them.

I also fetch the row's item once, into a local named item. I use it for the rid lookup and the two flag comparisons, instead of calling arItem.get(pos) three times. The old code called it five times including the listeners, but the listener lookups run later and stay as they are.

I considered a smaller variant that moves only the painting into a helper and leaves the listeners inline. Both listeners, though, carry the same structure and the same comment duplication, and the task is to stop the pair from drifting. Another option would be a single listener that works out the letter from v.getId(). That turns a plain constant argument into a branch on view ids, which is harder to follow, so a letter parameter is clearer. I also keep the layout lookups by id, R.id.layout_yes and R.id.layout_no, but pass the cast result straight into the wiring method. The locals layout_yes and layout_no were only used to attach the listeners, so they go away.

The pos local stays. It is still what gets handed to the listeners, but its comment now says "handed to" rather than "captured for". The capture happens inside the wiring method through its final parameter, and both position and pos are final, so either would compile. Keeping pos keeps the surrounding code unchanged.

Behaviour is the same, and so is the order of side effects. The question text is set first, then yes is painted, then no, then the yes listener is attached, then the no listener. With one exception, anything that failed before fails at the same step now, still inside the same try that swallows Exception and Throwable. A null flag used to throw NullPointerException from the first equals. Now it throws from the same equals, evaluated as the argument of the first paint call. Either way the row keeps whatever the inflated layout or the recycled view last had, and no listeners are attached. The exception is an out-of-range position. It used to throw at the question line's arItem.get(pos). It now throws one line earlier at the new local, and setText was not reached before either, so nothing visible changes.

Here is one example. Take a row whose flag is "Y". Before the change, the first if sees equals("Y") true and sets check/pink on the yes pair. The second if sees equals("N") false and sets checkno/text4 on the no pair. After the change, the first call gets true and the second gets false, and the helper produces exactly those two drawable and colour pairs. Tapping the no layout before the change runs the second anonymous listener: it sets flag to "N" and calls notifyDataSetChanged. After the change, the listener built with "N" does the same two things. On the rebind, the yes pair becomes checkno/text4 and the no pair becomes check/pink.

Here is a second example. Take an unanswered row, flag "", shown in a recycled view that last displayed a "Y" row. Before and after, both comparisons are false, so both pairs are reset to checkno/text4 and the old mark does not leak. The new listeners replace the old ones on that recycled view's layouts, so a tap writes to the position the row now shows.

Nothing outside this class needs to change. The public field arItem, the constructor signature and all the overridden BaseAdapter methods stay as they are. The three screens keep constructing the adapter with an activity and their list, and they probably go on joining the flags the same way. The new methods are private, so no caller can come to depend on them. No imports are needed: ImageView, TextView, LinearLayout, View, Color, R and lib_util are already imported.

A test would pin down the painting rule and the tap rule. For flags "Y", "N" and "", binding a row should produce, in order, check/pink plus checkno/text4; checkno/text4 plus check/pink; and checkno/text4 on both. Performing a click on layout_yes or layout_no should leave that item's flag as "Y" or "N" respectively and trigger a data-set change. A test that rebinds a recycled view from a "Y" row onto an "" row should see both choices unchecked.

@@ -65,7 +65,7 @@
 	 */
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent ) {
-		// Captured for the click listeners, which run after this bind.
+		// Handed to the click listeners, which run after this bind.
 		final int pos = position;
 		try { 
 			if (convertView == null ) {
@@ -73,10 +73,12 @@
 				convertView = mInflater.inflate(res, parent, false);
 			}
 			
+			item_analysis item = arItem.get(pos);
+			
 			// question
 			TextView textview_question = (TextView)convertView.findViewById(R.id.textview_question);
 			// rid is a string resource id, resolved through the activity on every bind.
-			textview_question.setText(activity.getString(arItem.get(pos).rid));
+			textview_question.setText(activity.getString(item.rid));
 			
 			// choices: both are set on every bind, so a recycled row never keeps another row's mark
 			ImageView imageview_yes = (ImageView)convertView.findViewById(R.id.imageview_yes);
@@ -86,47 +88,44 @@
 			
 			// An empty flag matches neither test, so an unanswered row shows both choices
 			// unchecked.
-			if( arItem.get(pos).flag.equals("Y") ) {
-				imageview_yes.setImageResource(R.drawable.check);
-				textview_yes.setTextColor(Color.parseColor(lib_util.color_pink));
-			} else {
-				imageview_yes.setImageResource(R.drawable.checkno);
-				textview_yes.setTextColor(Color.parseColor(lib_util.color_text4));
-			}
+			paintChoice(imageview_yes, textview_yes, item.flag.equals("Y"));
+			paintChoice(imageview_no, textview_no, item.flag.equals("N"));
 			
-			if( arItem.get(pos).flag.equals("N") ) {
-				imageview_no.setImageResource(R.drawable.check);
-				textview_no.setTextColor(Color.parseColor(lib_util.color_pink));
-			} else {
-				imageview_no.setImageResource(R.drawable.checkno);
-				textview_no.setTextColor(Color.parseColor(lib_util.color_text4));
-			}
-			
-			LinearLayout layout_yes = (LinearLayout)convertView.findViewById(R.id.layout_yes);
-			// A new listener is set on each bind, so a recycled row always writes to the position
-			// it now shows.
-			layout_yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the flag changes here; the check image and colour change when
-					// notifyDataSetChanged rebinds the row.
-					arItem.get(pos).flag = "Y";
-					notifyDataSetChanged();
-				}
-			});
-			
-			LinearLayout layout_no = (LinearLayout)convertView.findViewById(R.id.layout_no);
-			layout_no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					arItem.get(pos).flag = "N";
-					notifyDataSetChanged();
-				}
-			});
+			bindChoice((LinearLayout)convertView.findViewById(R.id.layout_yes), pos, "Y");
+			bindChoice((LinearLayout)convertView.findViewById(R.id.layout_no), pos, "N");
 			
 		} catch (Exception e) {			
 		} catch (Throwable e) { }
 		
 		return convertView;
 	}
+	
+	/**
+	 * Paints one choice of a row as checked or unchecked.
+	 */
+	private void paintChoice( ImageView image, TextView text, boolean checked ) {
+		if( checked ) {
+			image.setImageResource(R.drawable.check);
+			text.setTextColor(Color.parseColor(lib_util.color_pink));
+		} else {
+			image.setImageResource(R.drawable.checkno);
+			text.setTextColor(Color.parseColor(lib_util.color_text4));
+		}
+	}
+	
+	/**
+	 * A new listener is set on each bind, so a recycled row always writes to the position
+	 * it now shows.
+	 */
+	private void bindChoice( LinearLayout layout, final int pos, final String flag ) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the flag changes here; the check image and colour change when
+				// notifyDataSetChanged rebinds the row.
+				arItem.get(pos).flag = flag;
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
